When several installed apps have labels containing the requested name, OpenApp launches whichever one the package manager lists first. For "notes", that could be "Keep Notes" even though an app called exactly "Notes" is installed. An app whose whole label equals the requested name should win. A partial match should be used only when no exact one exists.

OpenApp walks the list from getInstalledApplications and lowercases each label. It launches the first app whose label contains appName and has a launch intent, then breaks out of the loop. Which app wins therefore depends only on the order the package manager returns, not on how well the label fits. A short name like "notes" is contained in many labels, so the result can be an app the user never meant. The tests already call OpenApp("notes"), and that is exactly the kind of name where this matters.

I want two tiers. A label that equals appName, after the same lowercasing, is the best possible match. It is started at once, and the method returns, because nothing later in the list can beat it. A label that only contains appName is remembered the first time it comes up with a non-null launch intent, and the scan goes on. If no exact label turns up, the remembered intent is started after the loop. That keeps today's fallback: the first launchable partial match in list order. Exact matches still skip apps with no launcher entry through the existing continue. I considered sorting matches by label length or collecting them all into a list. But equality is the only ranking that is clearly right, and a single remembered Intent is enough for it.

Edge cases. If the catch is hit part way through the list, the scan still ends there as before. I start the remembered partial match after the catch, so an exception late in the list does not lose a match already found. That launch gets its own try and catch. The original startActivity call was inside the try, so a failure there, such as no activity to handle the intent, was only printed. It should stay that way. If the exact match's own startActivity throws, control falls to the catch and then to the earlier partial match, which is the app the old code would have started anyway. launching is set false on both successful paths, as it was. Matching is still case-sensitive on appName's side, so callers keep passing lowercase, and the comment saying so stays true. The cost is that, without an exact match, the whole list is scanned and every label loaded, where before the loop stopped at the first hit.

Take "notes" with installed labels "Keep Notes" and then "Notes". Today "keep notes" contains "notes", so Keep Notes starts and the loop breaks. With the new lines, Keep Notes is remembered, "notes" then equals appName, and Notes starts. Now take only "Keep Notes" and "Notepad". Today Keep Notes starts. With the new lines nothing is exact, so the remembered Keep Notes starts after the loop. That outcome is unchanged, reached a little later.

A test should pin down that an exact label beats an earlier partial one. It should also check that a lone partial match is still launched, and that an exact-label app with no launch intent is passed over in favour of the partial match.

@@ -156,24 +156,41 @@
 		List<ApplicationInfo> list = pm.getInstalledApplications(0);
 		/* We are getting all the apps of the device so we can take the apps that the user will tap */
 		List<String> allapps = new ArrayList<String>();
+		// First launchable app whose label only contains appName, kept in case no label equals it.
+		Intent partial=null;
 		try{
 			for (int n=0; n<list.size(); n++) {
 				allapps.add(list.get(n).loadLabel(pm).toString()); // Getting app labels
 				// Labels are lowercased but appName is not, so callers must pass it in lowercase.
-				// Only the first app whose label contains it and that has a launch intent is started;
-				// the scan stops there.
-				if(allapps.get(n).toLowerCase().contains(appName)){  // If the appname can be detected
+				// A label equal to appName with a launch intent is started at once and ends the scan;
+				// otherwise the first launchable label containing it is started after the scan.
+				String label=allapps.get(n).toLowerCase();
+				if(label.contains(appName)){  // If the appname can be detected
 					Intent i = pm.getLaunchIntentForPackage(list.get(n).packageName); // Starting package name
 					if(i==null) continue; // No launcher entry: look on for the next match
-					startActivity(i);  // Starting activity
-					launching=false; //Not launching anymore
-					break;
+					if(label.equals(appName)){ // Exact label: no better match can follow
+						startActivity(i);  // Starting activity
+						launching=false; //Not launching anymore
+						return;
+					}
+					if(partial==null) partial=i;
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any exception ends the whole scan, so later apps are not checked.
+			// Any exception ends the whole scan, so later apps are not checked; a partial match
+			// found before it is still started below.
 			e.printStackTrace();
+		}
+		// No label equalled appName: fall back on the first launchable label containing it.
+		if(partial!=null){
+			try{
+				startActivity(partial);  // Starting activity
+				launching=false; //Not launching anymore
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
